Category names can repeat under different parents, for example the same third-level name under two second-level categories. The only public lookup searches the whole tree by name and returns the first match, so the second of these nodes can never be reached by name. A lookup by full path from the root is needed, following the same rules as building a path.

Today a node is found only through getNode. It searches depth first and checks each node before its children. createNode keeps names unique only among siblings, so the same name can appear under several parents. In that case getNode returns whichever match comes first in insertion order. The comment above the search says exactly this. Callers that know the full path of a category, because they built it from a row of cells, cannot use that knowledge. A second "X" under another parent can never be reached by name.

The natural answer is a public lookup that takes the same arguments as the public createNode, a root and a varargs path, and walks down one level per name. The file already has the step it needs: getChildByNodeName looks among one parent's children using isExistNode. That is exactly the matching createNode uses when it decides whether a node exists. Reusing it means a path that createNode built or reused is found again by the same strings. I considered stripping the names the way getNode strips its argument. I decided against it, because createNode stores names as given and isExistNode compares exactly. A stripped lookup would then miss nodes that were stored with surrounding spaces.

Blank names follow createNode's rules so that one row of cells means the same thing in both directions. A null root, an empty array or a blank first name give null, just as createNode adds nothing in those cases. A later blank name ends the path, and the lookup returns the node reached so far. This matters for rows whose last cell is empty: createNode(root, "A", "B", "") builds only A→B, and the lookup with the same three values must return B. Any name that does not match among the current node's children makes the whole lookup return null. The lookup does not fall back to a tree-wide search, because that would bring the ambiguity back. The root's own name is not part of the path, matching createNode, which starts building under the root.

For example, after createNode(root, "A", "X") and createNode(root, "B", "X"), getNode(root, "X") returns the X under A, now and afterwards. getNodeByPath(root, "B", "X") returns the X under B, and with a trailing "" it returns the same node. getNodeByPath(root, "C", "X") returns null. getNode itself does not change, so the existing lookup by category name keeps its current results. I only extend its comment to point at the path lookup for repeated names.

A test should build two paths that share a leaf name and check that each is reached by its own path. It should check that a trailing blank stops the walk, that a blank first name and a missing middle level both give null, and that a name with surrounding spaces matches only when it is passed exactly as stored.

@@ -67,7 +67,8 @@
 	 */
 	public KmsDataNode getNode(KmsDataNode node, String nodeName) {
 		// The search is depth-first and checks the node itself before its children. When names
-		// repeat under different parents, the first match in insertion order wins.
+		// repeat under different parents, the first match in insertion order wins; use
+		// getNodeByPath to reach such a node by its full path from the root.
 		if (node == null || StringUtils.isBlank(nodeName)) {
 			return null;
 		}
@@ -90,6 +91,37 @@
 		return null;
 	}
 
+
+	/**
+	 * <p>
+	 * 描述： 按路径逐级查询根节点下的子节点
+	 * </p>
+	 *
+	 * @param root
+	 * @param nodes
+	 * @return
+	 */
+	public KmsDataNode getNodeByPath(KmsDataNode root, String... nodes) {
+		// Follows the same path rules as createNode(root, nodes): names match exactly, a blank
+		// first name finds nothing and a later blank name ends the path at the node reached so far.
+		if (root == null) {
+			return null;
+		}
+		if (ArrayUtils.isEmpty(nodes) || StringUtils.isBlank(nodes[0])) {
+			return null;
+		}
+		KmsDataNode current = root;
+		for (String node : nodes) {
+			if (StringUtils.isBlank(node)) {
+				break;
+			}
+			current = getChildByNodeName(current, node);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
 
 	/**
 	 * <p>
